When a user scrolls far down the warehouse list and then edits, adds or deletes a warehouse, the refreshed list jumps back to the top. The user has to find the old place again after every change, which is tiring with many warehouses. The list should stay where the user was whenever it reloads for the same search text, even if rows have been added, removed or changed meanwhile. A different search text should still show its results from the top, and a list already at the top should stay there.

The problem comes from how rows reach the screen. Each emission of the observed LiveData calls setWareHouseOnList, which stores the list in the view model, builds a new WareHouseRecyclerAdapter and assigns it to recyclerView. Assigning a new adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then starts the next layout at position 0 unless it has been told otherwise. Nothing in setWareHouseOnList tells it otherwise, so every refresh loses the user's place.

That matters because refreshes are frequent. Any returned activity triggers a refetch, so opening a warehouse for editing and coming back is enough. The LiveData probably also emits again when the warehouse table changes, which would move the list after a delete as well. I therefore want the fix where the adapter is replaced, because every one of these routes passes through it, and not in onActivityResult, which would cover only some of them.

One alternative is to keep a single adapter and feed it new rows with a diff. That is the more thorough design, but it depends on WareHouseRecyclerAdapter accepting a replacement list, which I would have to check and probably change in another file. Another is to save the layout manager's state with onSaveInstanceState and restore it after the swap. That is short, but the state identifies the row only by an index, so a warehouse inserted above the visible rows would shift them by one. LinearLayoutManager also falls back to the top when the saved index is past the end of a shorter list.

I prefer to remember a small anchor: the first visible warehouse, its position and its pixel offset from the top of the list. After the new adapter is assigned, I look the warehouse up in the new list with indexOf and pass the result to scrollToPositionWithOffset. If indexOf gives -1, the remembered position is used, limited to the last index. The fallback is needed because an edited or deleted warehouse may not equal any row in the new list, and how WareHouse defines equality still has to be checked. Even if it compares by identity, the position alone gives a sensible result.

Take a list of 40 warehouses where row 20 is the first visible one and is scrolled 12 pixels past the top edge, so its offset is -12. Today any new emission puts the user at row 0. With the anchor, an unchanged list returns to position 20 with offset -12. If a new warehouse now sorts above that row and the old one is still found by equality, indexOf gives 21, and the same warehouse stays at the same height on the screen.

Now take an anchor at position 30 and a refreshed list of only 25 rows that no longer contains that warehouse. Position 30 is out of range, so the code uses the last index, 24, and the user lands near the end of the list. If the refreshed list is empty or null there is nothing to scroll to, so I clear the anchor, and rows that arrive later start from the top.

The search text decides whether keeping the place makes sense at all. Position 20 among all warehouses means nothing among the results for a new query, so a changed query has to start from the top as it does now. I capture the query in fetchAndShowWareHouse and hand it to setWareHouseOnList with the rows, because reading it again when the emission arrives could pair old rows with newer text. For the comparison I treat a null query as an empty one, since both probably mean that no filter is set. getAllWarehouse still receives exactly what getQueryString returns. Submitting the same text again counts as a reload and keeps the place.

The top of the list needs its own rule. If the user is at position 0 with no scroll offset and a new warehouse sorts first, following the old first row would hide the new one just above the visible area. In that case I remember no anchor, and the new adapter starts at the top by itself. A first row that is partly scrolled off has a negative offset, so it is still remembered.

Two emissions can arrive before RecyclerView performs a layout, for example when the old LiveData delivers and a refetch follows at once. At the second emission no row is laid out, so findViewByPosition returns null. I then leave the earlier anchor in place instead of overwriting it, and the second adapter goes to the same spot. The anchor also has to be read before viewModel.setListValues runs, because the first visible position refers to the rows being replaced.

The offset must match what scrollToPositionWithOffset expects. That method measures from the edge inside the padding to the start of the row including its decoration and top margin. I therefore subtract both the row's topMargin and the layout manager's paddingTop from getDecoratedTop. Without the margin, rows with spacing around them would creep by that margin on every refresh.

The fragment instance can outlive its view, so both remembered values are cleared in onViewCreated. The first emission for a new view then applies no anchor, and RecyclerView can restore its own saved scroll state without my code overriding it. The public surface stays the same: WareHouseActivity calls newInstance with showOptions, and that signature does not change. The class header describes the rebuild on every emission, so it should also say what happens to the scroll position.

A test should scroll a long list, deliver a second list for the same query, and check the first visible warehouse and its offset. It should then repeat this with a row inserted above, with the anchored row missing, and with a list shorter than the old position. Further cases should pin down that a new query starts at position 0, that a list at the very top shows a newly inserted first row, and that two emissions before a layout still return to the original place.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouses in a RecyclerView filtered by the search query, and handles add, edit, delete,
  * map and selection actions coming from the list adapter. Each fetch swaps the observed LiveData,
- * and every emission rebuilds the adapter over the view model's list. Selections go to the host
+ * and every emission rebuilds the adapter over the view model's list. A rebuild for the same query
+ * keeps the scroll position, and a new query starts at the top. Selections go to the host
  * activity when it implements WareHouseSelectedListener. Add, edit and delete first check
  * PermissionHelper; add and edit open AddNewWareHouseActivity, and any activity result triggers a
  * refetch.
@@ -56,6 +57,15 @@
      * new one.
      */
     private var warehouseLiveData: LiveData<*>? = null
+    /**
+     * Query that produced the rows now in the list; null until the current view has received its
+     * first rows.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Place to return to after the adapter is replaced; null leaves the new list at its top.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun getViewModelClass(): Class<WareHouseViewModel> = WareHouseViewModel::class.java
 
@@ -107,10 +117,13 @@
         // Each call starts a new fetch for the current query and drops the previous observer. The
         // observer is tied to the view lifecycle so it stops once the view is destroyed.
         warehouseLiveData?.removeObservers(viewLifecycleOwner)
-        val liveData = viewModel.getAllWarehouse(getQueryString())
+        val query = getQueryString()
+        val liveData = viewModel.getAllWarehouse(query)
         warehouseLiveData = liveData
         liveData.observe(viewLifecycleOwner) { list ->
-            setWareHouseOnList(list as MutableList<WareHouse>?)
+            // The query goes along with its rows, so a later change of the text can't be mixed up
+            // with them.
+            setWareHouseOnList(list as MutableList<WareHouse>?, query.orEmpty())
         }
     }
 
@@ -157,6 +170,10 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // The fragment can outlive its view. A new view starts without an anchor, which leaves
+        // RecyclerView free to restore its own saved scroll state.
+        shownQuery = null
+        listAnchor = null
         view.findViewById<View>(R.id.btnStockTransfer).setOnClickListener { stockTransfer() }
         view.findViewById<View>(R.id.btnAddNew)?.setOnClickListener { addNewRecord() }
         // Runs after the layout manager is set, so the first emission already has a list to fill.
@@ -166,7 +183,11 @@
     /**
      * setting data on warehouse List which is fetched from local database
      */
-    private fun setWareHouseOnList(list: List<WareHouse>?) {
+    private fun setWareHouseOnList(list: List<WareHouse>?, query: String) {
+        // Must run before the view model's list is replaced, because the visible positions still
+        // refer to the old rows.
+        if (query == shownQuery) rememberListAnchor() else listAnchor = null
+        shownQuery = query
         // The cast expects an ArrayList. Each emission builds a new adapter over the view model's
         // list, and delete later removes rows from that same list in place.
         viewModel.setListValues(list as ArrayList<WareHouse>?)
@@ -176,6 +197,39 @@
             viewModel.getIsShowOptionMenu() ?: true
         )
         recyclerView?.adapter = recyclerViewAdapter
+        returnToListAnchor()
+    }
+
+    /**
+     * Remembers the first visible warehouse and its offset. A list at its very top gets no anchor,
+     * so a warehouse that is new in the first row is not hidden above the visible area.
+     */
+    private fun rememberListAnchor() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet when two emissions come in quick succession; the earlier anchor
+        // then stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listAnchor = if (position == 0 && offset >= 0) null
+        else ListAnchor(viewModel.getListValues()?.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered warehouse, or to its old position when the new list lacks it.
+     */
+    private fun returnToListAnchor() {
+        val anchor = listAnchor ?: return
+        val rows = viewModel.getListValues()
+        if (rows.isNullOrEmpty()) {
+            listAnchor = null
+            return
+        }
+        val index = anchor.wareHouse?.let { rows.indexOf(it) } ?: -1
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(rows.lastIndex)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -257,6 +311,12 @@
         }
     }
 
+    /**
+     * First visible row of the list; offset is its distance in pixels from the top edge inside the
+     * padding, negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val wareHouse: WareHouse?, val position: Int, val offset: Int)
+
     companion object {
         /**
          * Constant variables to use with other activity
